Building an action card does more JSON work than it needs. For a card with both calls to action and a data object, the constructor searches the same JSON object eight times for three values. When a part is present but is not a JSON object, it also raises and swallows an exception just to leave a field null. Cards are built one by one from server content, so this cost repeats for each. Make construction cheaper in both cases. Every getter must return what it returns today, and a malformed part must still never fail the card.

The constructor runs once per action card, and the base AydaCard code creates these objects directly with new AydaActionCard(jsonObject), so whatever it wastes is paid again for every card of this kind. How many cards a screen or a response holds is outside this class, but a content feed probably holds several, and the work here is pure overhead around three optional keys.

The first cost is repeated lookup. For primaryCTA the code asks has, then calls getJSONObject to build the action, then calls getJSONObject again to store the raw object. The secondaryCTA block does the same, and data takes a has followed by a getJSONObject. A card with all three parts in good shape therefore makes eight searches by key to obtain three references, and the second getJSONObject for each action can only return the object that the first one already found.

The second cost is the exception path. has only says that the key exists, not that its value is a JSON object. If the value is a string, a number or an explicit JSON null, getJSONObject throws a JSONException, which means building a message and filling in a stack trace, and the catch block then throws all of it away. For data the catch block is even empty. An optional field with the wrong shape is an ordinary situation for this class, so it should not take the most expensive route.

optJSONObject fits both problems. It does one lookup and returns the nested object when there is one, and null when the key is missing or the value has another type. That is exactly the split the constructor needs, because a missing part and a part of the wrong type already end the same way, with null fields. Keeping the result in a local lets the same reference go to getAction and to the raw JSON field. For data there is nothing to build, so the result can be assigned straight to mDataJsonObject with no condition and no try.

I considered postponing the creation of the AydaAction until someone asks for it, which would save more when an action is never read. I decide against it: the action would then be built from whatever the JSON and mId hold at that later moment, and the getter for the raw JSON would have to trigger the build as well, since that field is only filled when the action succeeds. Those are changes in behaviour, while the repeated lookups can go without any.

The try blocks around the two actions have to stay. getAction can still fail with a JSONException when the nested object itself is unsuitable, and the catch turns that into a null action. The order inside the try matters too: the action is assigned first and the raw object second, so a failure leaves both null. I keep that order, and the comment that explains it remains true.

Take a card whose primaryCTA is a valid object, whose data is the string "x", and which has no secondaryCTA. Today the primary part costs three lookups, data costs two and a thrown exception, and the secondary part costs one has. Afterwards each key costs one lookup, three in all, and nothing is thrown. The results match: the primary action and its JSON are set, mDataJsonObject is null, and both secondary fields are null. With all three parts valid, eight lookups become three and the stored references are the same objects as before.

A JSON null deserves separate thought, because has returns true for it. Today primaryCTA set to null passes the check, throws in getJSONObject and ends with null fields. With optJSONObject the stored null marker is not a JSONObject, so the method returns a Java null and the block is skipped, with the same outcome. An empty object still goes to getAction, exactly as now, and whether it is accepted remains up to AydaAction.

Tests should pin the results rather than the number of lookups. For each of the three keys I would check a valid object, a missing key, a string value and a JSON null, and assert that the raw JSON getter returns the very same instance that was put in. One more case should give an action object that AydaAction rejects and check that both the action and its JSON are null while the other parts of the card are still filled. The header comment should also say that a missing part and a part of another type are treated alike, since the code now relies on that.

@@ -1,7 +1,9 @@
 /*
  * Card that adds an optional primary and secondary call to action and an optional raw data object
  * to the base card fields. Each part is parsed on its own, so one malformed part leaves its fields
- * null without failing the card. Only errors from the base AydaCard constructor propagate.
+ * null without failing the card. Each key is looked up once, and a value that is not a JSON object
+ * is treated like a missing one, without raising an exception. Only errors from the base AydaCard
+ * constructor propagate.
  */
 package com.drarivia.sdk.models;
 
@@ -17,30 +19,29 @@
 
     public AydaActionCard(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        if (jsonObject.has("primaryCTA")) {
+        // optJSONObject returns null both for a missing key and for a value of another type, so one
+        // lookup replaces the has/get pair and a malformed part costs no exception.
+        JSONObject primaryJsonObject = jsonObject.optJSONObject("primaryCTA");
+        if (primaryJsonObject != null) {
             try {
                 // The action is built before its raw JSON is stored, so if AydaAction throws, both
                 // the action and its JSON stay null. mId has already been set by super.
-                this.mActionPrimary = getAction(jsonObject.getJSONObject("primaryCTA"), this.mId);
-                this.mActionPrimaryJsonObject = jsonObject.getJSONObject("primaryCTA");
+                this.mActionPrimary = getAction(primaryJsonObject, this.mId);
+                this.mActionPrimaryJsonObject = primaryJsonObject;
             } catch (JSONException e) {
                 this.mActionPrimary = null;
             }
         }
 
-        if (jsonObject.has("data")) {
+        // A `data` value that is not a JSON object is ignored, and getData then returns null.
+        this.mDataJsonObject = jsonObject.optJSONObject("data");
+
+        JSONObject secondaryJsonObject = jsonObject.optJSONObject("secondaryCTA");
+        if (secondaryJsonObject != null) {
             try {
-                // A `data` value that is not a JSON object is ignored, and getData then returns
-                // null.
-                this.mDataJsonObject = jsonObject.getJSONObject("data");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (jsonObject.has("secondaryCTA")) {
-            try {
-                this.mActionSecondary = getAction(jsonObject.getJSONObject("secondaryCTA"), this.mId);
-                this.mActionSecondaryJsonObject = jsonObject.getJSONObject("secondaryCTA");
+                // Same order as for the primary action: a failure leaves both fields null.
+                this.mActionSecondary = getAction(secondaryJsonObject, this.mId);
+                this.mActionSecondaryJsonObject = secondaryJsonObject;
             } catch (JSONException e) {
                 this.mActionSecondary = null;
             }
